SkillView repeats the same setup in each of its three constructors: every one assigns a fresh map to views and calls initViews itself. Any future setup step has to be added three times, and one missed copy would leave that construction path broken. The child lookups are repeated too: the title and the delete button are fetched and cast by hand in several places, and bind looks the button up twice in a row. The widget should have a single construction path and one place that knows each child's type. Behaviour for callers must stay exactly the same.

Today the widget has three constructors, and they differ only in which FrameLayout constructor they pass to. Each body then runs the same two statements: `this.views = new LinkedHashMap();` and `initViews(context);`. That duplication is the main weakness. A new setup step, or a change to how views is created, has to be made three times, and missing one of them would only show up when the widget is built through that path. Building from code uses the one-argument form, and building from XML uses the two-argument form, so a gap in either one matters.

The second weakness is how children are reached. getCachedView returns a plain View, so every use casts it. The title is cast to TextView in initViews, in bind and in getTitle. The delete button is cast to ImageView twice, on two lines in a row inside bind, once to set the listener and once to set the tag. The id-to-type pairing is spelled out again at each place. If the layout ever changed the type of a child, every cast would need the same fix.

For the constructors I want the usual View chain. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls super and initViews. This matches FrameLayout's own chain: FrameLayout(context) forwards with a null attrs, and FrameLayout(context, attrs) forwards with defStyle 0. So the superclass ends up in the same state on every path. I also move the map creation to the field declaration. Java runs field initialisers right after the super call returns, in the one constructor that calls super. That means views is assigned at the same moment as before, after FrameLayout is built and before initViews runs.

I considered a shared private init method that each constructor calls. It would still leave three copies of the call, and the field could not be set in it without the same ordering care. Chaining is the idiom the platform itself uses, so I prefer it. I keep views public and non-final, with the same type, so anything elsewhere that reads or replaces it still compiles. I only give the map type arguments. The raw `new LinkedHashMap()` becomes `new LinkedHashMap<>()`.

For the children, I add two small private accessors: one returns the title as a TextView, the other returns the delete button as an ImageView. Both go through getCachedView, so memoisation and the null-on-missing behaviour stay the same. initViews, bind and getTitle then call these accessors instead of casting. In bind, the button is fetched once into a local, and both the listener and the tag are set on that one reference. The comment about the tag still describes the code, so it stays next to the setTag call. getCachedView itself does not change, because it is public and could be used elsewhere.

Edge cases. The early return in initViews for isInEditMode stays before the typeface call, so the layout editor still skips Typefaces. A missing child still gives null from getCachedView. The accessors simply pass that null on, and the call that follows fails exactly as the inline cast-and-call did before. The button tag still holds the SkillView itself, not the button, so a shared delete listener can still get from the clicked button back to its skill and read getTitle.

An example with the current code: `new SkillView(context)` calls `super(context)`, sets views to an empty map, inflates widget_skill and sets the medium typeface on the title. A following `bind("Kotlin", listener)` sets the title text, attaches listener to the button and tags the button with the view, so getTitle returns "Kotlin". Under the new code, the same call goes through `this(context, null)` and then `this(context, null, 0)`. That reaches `super(context, null, 0)`, which is what `FrameLayout(context)` does internally. The field initialiser then creates the map, initViews inflates once and sets the typeface once, and `bind("Kotlin", listener)` followed by getTitle still returns "Kotlin".

Other callers are unaffected. The Kotlin caller builds the widget with `SkillView(context)`, calls bind with a string and a lambda, and reads children back from a flow layout by casting them to SkillView. None of that touches the constructors' bodies or the private helpers. I change no signature, no public name, and nothing about the layout or the tag id.

A test should check that each of the three constructors leaves views non-null and the title's typeface set outside edit mode. It should also check that initViews runs only once per construction, so the layout is inflated once and the widget has a single child root. Finally, after bind, the delete button's tag under R.id.tag_data should be the SkillView, a click should reach the given listener, and getTitle should return the bound text. Calling bind a second time should update both the text and the tag.

@@ -21,23 +21,18 @@
 import resources.Typefaces;
 
 public final class SkillView extends FrameLayout {
-    public Map<Integer, View> views;
+    public Map<Integer, View> views = new LinkedHashMap<>();
 
     public SkillView(Context context) {
-        super(context);
-        this.views = new LinkedHashMap();
-        initViews(context);
+        this(context, null);
     }
 
     public SkillView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.views = new LinkedHashMap();
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public SkillView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.views = new LinkedHashMap();
         initViews(context);
     }
 
@@ -46,8 +41,7 @@
         if (isInEditMode()) {
             return;
         }
-        TextView title = (TextView) getCachedView(R.id.title);
-        title.setTypeface(Typefaces.INSTANCE.getMedium());
+        getTitleView().setTypeface(Typefaces.INSTANCE.getMedium());
     }
 
     /**
@@ -55,10 +49,11 @@
      * button, not this view, which is why the view is stored on the tag.
      */
     public final void bind(String text, View.OnClickListener deleteListener) {
-        ((TextView) getCachedView(R.id.title)).setText(text);
-        ((ImageView) getCachedView(R.id.deleteButton)).setOnClickListener(deleteListener);
+        getTitleView().setText(text);
+        ImageView deleteButton = getDeleteButton();
+        deleteButton.setOnClickListener(deleteListener);
         // Lets the delete listener find which skill was clicked
-        ((ImageView) getCachedView(R.id.deleteButton)).setTag(R.id.tag_data, this);
+        deleteButton.setTag(R.id.tag_data, this);
     }
 
     /**
@@ -84,6 +79,14 @@
      * Returns the text as displayed, so it reflects the most recent bind.
      */
     public final String getTitle() {
-        return ((TextView) getCachedView(R.id.title)).getText().toString();
+        return getTitleView().getText().toString();
+    }
+
+    private TextView getTitleView() {
+        return (TextView) getCachedView(R.id.title);
+    }
+
+    private ImageView getDeleteButton() {
+        return (ImageView) getCachedView(R.id.deleteButton);
     }
 }
